The filter sheet always demands a dismiss callback, even where nothing needs to happen on dismissal, such as a sheet embedded in a larger screen. Callers there must invent an empty callback, and passing nothing crashes. Let a caller omit the dismiss callback the same way the modifier can already be omitted, without causing extra recomposition. Calls that supply a callback must behave as they do today.

NestedScrollSheet takes a defaults mask in i2, but the only parameter it documents as omittable is the modifier, through bit 1. The dismiss callback has no such escape: onDismiss.getClass() runs before the restart group even starts, so a null there throws a NullPointerException whatever i2 says. A caller with nothing to do on dismissal has to write an empty Function0. If that function is created afresh on each pass and the caller leaves the 3072 slot empty, changedInstance sees a different instance every time and marks the slot as changed, which makes the sheet look dirty for a callback that does nothing.

The mask is the natural place for this option. Parameters are numbered by position, so the fourth one, onDismiss, gets the value 8, in line with the modifier having 1. I prefer this to simply accepting null as "no callback", because a null passed by mistake should keep failing loudly; only a caller that sets the bit declares the omission. A second method with fewer parameters is less attractive too, since the restart path would have to know which of the two to call again. With the mask, the signature keeps its parameter types and order, and only the final modifier on onDismiss goes, which callers do not notice.

The stand-in is a single static Function0 returning Unit.INSTANCE. I assign it to onDismiss before the getClass() check, so everything after that point works with a real function and needs no branch of its own. Being one shared instance, it also compares equal wherever it is remembered. The restart lambda probably passes i2 back unchanged, in which case a recomposition resolves the same default again; that is worth confirming in a test.

The dirty bits need matching treatment. When bit 8 is set I put 3072 into the slot without asking the composer, much as the modifier's slot is forced to 6. That value contains the 1024 "unchanged" bit, so an omitted callback never prevents skipping, and it is not the lone 2048 that stands for a changed callback. For example, with i = 0, i2 = 8 and a null onDismiss, the present code throws at once; the new code substitutes the no-op and records 3072. With i = 0, i2 = 1 and a real callback, both versions call changedInstance and record 2048 or 1024. If the caller has already filled the slot in i, no comparison happens in either version.

A test should compose the sheet with the bit set and null for the callback, dismiss it, and see no failure. It should recompose with otherwise identical arguments and check that the body is skipped. It should also pin that null without the bit still throws, and that a supplied callback is still invoked. If a caller sets the bit and passes a callback as well, the callback is ignored, just as a passed modifier is when its bit is set, so the method comment has to say so.

@@ -15,6 +15,7 @@
 import app.callbacks.Composer;
 import app.callbacks.RecomposeScope;
 import js.ClickLambda;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import compose.lazy.Analytics;
@@ -30,14 +31,24 @@
     public static final ComposableLambdaImpl primaryContent = new ComposableLambdaImpl(new ScreenContentLambda(6), -383282046, false);
     public static final ComposableLambdaImpl secondaryContent = new ComposableLambdaImpl(new ScreenContentLambda(7), 975202298, false);
 
+    // Used when the caller omits onDismiss. A single shared instance, so that it never counts as a
+    // changed callback between compositions.
+    private static final Function0 NO_OP_DISMISS = () -> Unit.INSTANCE;
+
     /**
      * i carries the caller's change bits and i2 the defaults mask; bit 1 of i2 means the modifier
-     * was omitted and is replaced by ModifierCompanion.INSTANCE. Each parameter has its own bit
-     * slot, where for the modifier 4 means changed and 2 means unchanged.
+     * was omitted and is replaced by ModifierCompanion.INSTANCE. Bit 8 of i2 means onDismiss was
+     * omitted and is replaced by a callback that does nothing; whatever was passed for it, null
+     * included, is then ignored. Without that bit onDismiss must not be null. Each parameter has
+     * its own bit slot, where for the modifier 4 means changed and 2 means unchanged.
      */
-    public static final void NestedScrollSheet(Modifier2 modifier, final FilterCategory filterCategory, final Function1 onAction, final Function0 onDismiss, Composer composer, final int i, final int i2) {
+    public static final void NestedScrollSheet(Modifier2 modifier, final FilterCategory filterCategory, final Function1 onAction, Function0 onDismiss, Composer composer, final int i, final int i2) {
         Modifier2 currentModifier;
         onAction.getClass();
+        // Resolved before the null check, because an omitted callback arrives as null.
+        if ((i2 & 8) != 0) {
+            onDismiss = NO_OP_DISMISS;
+        }
         onDismiss.getClass();
         composer.startRestartGroup(-1202863498);
         // Bit flags recording which parameters changed since the last composition.
@@ -55,11 +66,14 @@
         // the caller supplied.
         dirty |= composer.changed(filterCategory) ? 32 : 16;
         // The callbacks are compared by instance only when the caller left their slots (masks 384
-        // and 3072) empty.
+        // and 3072) empty. An omitted onDismiss is not compared at all: its slot is forced to
+        // 3072, which includes the "unchanged" bit and differs from the "changed" pattern 2048.
         if ((i & 384) == 0) {
             dirty |= composer.changedInstance(onAction) ? 256 : 128;
         }
-        if ((i & 3072) == 0) {
+        if ((i2 & 8) != 0) {
+            dirty |= 3072;
+        } else if ((i & 3072) == 0) {
             dirty |= composer.changedInstance(onDismiss) ? 2048 : 1024;
         }
         // Mask 1171 covers bit 1 plus the "unchanged" bit of each slot, so a result of exactly
